Image keys built from a URL or a URL string always carry the default headers. A caller that needs to send its own request headers cannot do so through this key, even though equality and the hash code already compare headers. Examples are an authorization token, a custom user agent or a referrer that a server insists on. Callers should be able to supply their own headers with either form of the URL and read them back for the request. The existing constructors, the error messages and the disk cache key must stay as they are.

Today both constructors take a local `defaultHeaders` from `Headers.DEFAULT` and store it in the final `headers` field. Nothing else ever writes that field. The comment above the constructors says so plainly: both use `Headers.DEFAULT`. Yet the rest of the class is already written as if headers could vary. `equals` requires `headers.equals(other.headers)`, `hashCode` folds `headers.hashCode()` into the result, and `updateDiskCacheKey` has a comment explaining that headers are left out of the digest. The class is ready for headers that differ, but nobody can supply them.

The gap matters for this class's own job. A loader that fetches an image through this key has no way to attach request headers taken from the key. Any image behind a token or a referrer check would have to be fetched some other way. So the feature is to accept headers at construction and expose them as a plain map for whoever builds the request.

I plan two new public constructors, `GlideUrl(URL, Headers)` and `GlideUrl(String, Headers)`. The existing one-argument constructors become thin delegations passing `Headers.DEFAULT`. Delegation keeps a single copy of the validation. That matters because the two checks differ in kind. The URL form uses `Objects.requireNonNull` with "Argument must not be null". The string form throws `IllegalArgumentException` with "Must not be null or empty" when `TextUtils.isEmpty` is true. Both texts and both exception types have to survive unchanged. In the new two-argument bodies I keep the original order of steps. In the URL form the url is checked before the headers. In the string form `this.url = null` comes first, then the emptiness check, then the headers check. So a caller passing a bad url and null headers still sees the url complaint first, as today.

I also considered a mutable setter or a copy method that returns a new key with other headers. A setter is out because `headers` is final. It would also break the cached `hashCode` field: a hash computed under one set of headers would go stale after a change. A copy method is more than the need calls for, and every caller would still need an initial key. Constructors fit the immutable shape the class already has, with its cached hash, parsed URL and key bytes.

For reading the headers back, I add `getHeaders()`. It returns `headers.getHeaders()`, which Glide's `Headers` interface provides as a `Map<String, String>`. That needs an import of `java.util.Map` next to the existing `java.util.Objects`. The `headers` field is already public, so this is a convenience. Still, a loader building the request should probably work with the name-value map rather than the interface, and a named accessor makes that intent obvious.

The disk cache key stays text-only by design, and I leave `updateDiskCacheKey` alone. Its existing comment already states the consequence: two keys that differ only in headers share a disk cache entry. With custom headers now possible, that becomes a real situation rather than a theoretical one. I will say so in the new constructor's comment so callers know headers do not split the disk cache. Changing the digest would also alter the stored cache format, which saved data may rely on, so it is not an option here.

Take an example: two keys built from the same string, one with default headers and one with headers carrying a token. Under the present lines the second key cannot be built at all; both calls yield `Headers.DEFAULT`, and the two keys are equal. Under the new lines the two keys are unequal under `equals`, and their hash codes almost certainly differ, since `headers.hashCode()` differs. Their disk cache digests are identical, because only the bytes of `getSafeStringUrl()` feed the `MessageDigest`. A second example: `new GlideUrl("")` today throws `IllegalArgumentException("Must not be null or empty")`. After the change it delegates to the two-argument form and throws exactly the same. `new GlideUrl("", null)` also throws that, not a null-pointer complaint, because the emptiness check runs first.

Some comments need mending. The comment above the constructors claims both use the default headers, which becomes false. I replace it with per-constructor comments: the one-argument forms say they use `Headers.DEFAULT`, and the new form explains how headers take part in equality but not in the disk cache key. The class header comment speaks of "the headers" in equality. I extend it to say the headers default unless given. `toURL`, `toString` and the hash caching need no change, since none of them depends on which headers were stored.

A test should pin down several things. Both one-argument constructors still produce keys whose `headers` is `Headers.DEFAULT`. A key built with custom headers returns those headers' map from `getHeaders()`. Two keys with the same string but different headers are not equal. Their `updateDiskCacheKey` digests are identical. The null and empty checks still throw the same exception types and messages, including when the headers argument is also null.

No existing caller needs to change. The old constructors keep their exact signatures and behaviour, and nothing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Glide key for an image URL given either as a URL object or as a string. Equality and the hash
- * code use getSafeStringUrl, the original unencoded text, plus the headers; the disk cache key
- * uses the text alone. toURL separately percent-encodes that text and parses it into a URL for the
+ * code use getSafeStringUrl, the original unencoded text, plus the headers (Headers.DEFAULT unless
+ * others are given); the disk cache key uses the text alone. Callers read the headers to send with
+ * the request through getHeaders. toURL separately percent-encodes that text and parses it into a
+ * URL for the
  * request. The hash code, the encoded string, the parsed URL and the key bytes are each computed
  * on first use and cached in fields.
  */
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Objects;
 
 import com.bumptech.glide.load.Key;
@@ -47,19 +50,36 @@
     public String stringUrl;
 
     /**
-     * Both constructors use Headers.DEFAULT, and exactly one of url and urlString ends up set.
+     * Uses Headers.DEFAULT. In every constructor exactly one of url and urlString ends up set.
      */
     public GlideUrl(URL url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Uses Headers.DEFAULT; the string must be neither null nor empty.
+     */
+    public GlideUrl(String url) {
+        this(url, Headers.DEFAULT);
+    }
+
+    /**
+     * Sends the given headers with the request. They take part in equals and hashCode but not in
+     * the disk cache key, so keys that differ only in headers share a disk cache entry.
+     */
+    public GlideUrl(URL url, Headers headers) {
         Objects.requireNonNull(url, "Argument must not be null");
         this.url = url;
         this.urlString = null;
-        Objects.requireNonNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        Objects.requireNonNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 
-    public GlideUrl(String url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+    /**
+     * Like GlideUrl(URL, Headers), for a string that must be neither null nor empty; that check
+     * runs before the headers are checked.
+     */
+    public GlideUrl(String url, Headers headers) {
         this.url = null;
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so both are rejected.
@@ -68,8 +88,8 @@
         }
 
         this.urlString = url;
-        Objects.requireNonNull(defaultHeaders, "Argument must not be null");
-        this.headers = defaultHeaders;
+        Objects.requireNonNull(headers, "Argument must not be null");
+        this.headers = headers;
     }
 
     /**
@@ -82,6 +102,13 @@
         }
         Objects.requireNonNull(url, "Argument must not be null");
         return url.toString();
+    }
+
+    /**
+     * Returns the headers to send with the request, as name and value pairs.
+     */
+    public Map<String, String> getHeaders() {
+        return headers.getHeaders();
     }
 
     public URL toURL() throws MalformedURLException {
